The container scan of the packing assistant looks up CPID exactly as it arrives. Handheld scanners can be set to send more than the printed code: a trailing tab or line end, or the three-character symbology identifier such as "]C1" in front. Such a scan of a known container is answered with ABS018, as if the container did not exist.

Please make these scans find their container. A code that is found as sent must keep giving the same container, and a code that stays unknown must still be answered with ABS018 showing the code as sent.

The scan handler takes request.getCPID() and passes it straight to getContainerByIDCode. If that gives null, it throws ABSWebServiceException with ABS018, CPID and " = " plus the code. Nothing stands between the scanner's output and the lookup, so the handler relies on the device sending precisely the characters stored for the container. That is a strong assumption for a service whose whole purpose is to receive scans.

Scanners commonly put two kinds of framing around a code. One is white space or control characters, typically a carriage return, line feed or tab used to finish an input field. The other is the symbology identifier of ISO/IEC 15424: a closing square bracket, a letter for the symbology and one modifier character, for example "]C1" for a GS1-128 label or "]d2" for a GS1 DataMatrix. Neither belongs to the container's code, yet either is enough to make an exact lookup miss.

The simplest idea is to clean the code before the only lookup, but I do not want that. If some container really has a stored code beginning with something like "]C1", cleaning first would make it unreachable, or worse, lead to a different container. So I try the code exactly as sent first, and only when that returns null do I work out the bare code and ask once more. Every code found today is then found by the same call with the same argument, and the extra lookup is paid only by scans that would otherwise fail.

The cleaning itself goes into a small static helper that only handles strings, while both lookups stay inside the existing try block. That way the helper needs no throws clause, and whatever the second lookup may throw is treated like a failure of the first. The helper trims, checks for an identifier at the front, drops those three characters if it is there, and trims what remains. String.trim removes every character up to and including the space, so it covers tabs, line ends and the other low control characters in one step.

Take a container stored as CP1042. If the scanner sends "]C1CP1042", the present code looks up those nine characters, gets null and throws ABS018 with " = ]C1CP1042". With the change the first lookup still gives null, the helper returns "CP1042", and the second lookup finds the container. If "CP1042" arrives followed by a tab, an exact lookup misses today for the same reason, and the trimmed value finds it afterwards. A plain "CP1042" is found at once and never reaches the helper.

Some inputs need care. A null CPID comes back from the helper as null and triggers no second lookup, so it ends where it ends now. A value of only white space trims to an empty string, and I skip the lookup for that, because asking for an empty code could only match something by accident. A bare "]C1" has nothing behind the identifier, so I require more than three characters before stripping; the value is then unchanged and is not looked up twice. The letter check is limited to ASCII, since the standard defines no others.

The exception keeps using request.getCPID() and not the bare code. Whoever reads the answer then sees what the device really sent, framing included, which is the useful clue when a scanner is set up wrongly. The method's signature is unchanged, so ProcessPackingAssistantContainerScan, which calls it with session, request and message header, needs nothing new. I am assuming that the generated request binding gives CPID as a String, which is probably so given how it is used here, and the build will confirm it.

A test should use a stubbed container lookup. It should pin that a code known as sent causes exactly one lookup, that a prefixed code and a code with a trailing tab each reach the container through the bare value, and that a stored code which itself starts with "]C1" wins over its stripped form. It should also check that an unknown prefixed code still raises ABS018 with the full sent text, and that blank and null values cause no second lookup.

@@ -1,5 +1,6 @@
 /*
  * Finds a container by the code sent as CPID and answers the packing note link it was last given.
+ * A code unknown as sent is tried once more without the framing a scanner may put around it.
  * An unknown code is answered with ABS018 and other failures with "Error". An empty answer stands
  * in whenever no body was built, and every call is logged.
  */
@@ -29,6 +30,11 @@
 @Scope("prototype")
 public class InterfaceBOSPackingAssistantContainerScan extends InterfaceBOSBasicWebSrv {
 
+    /** First character of a symbology identifier (ISO/IEC 15424), as in "]C1". */
+    private static final char SYMBOLOGY_FLAG = ']';
+    /** The flag, the letter of the symbology and one modifier character. */
+    private static final int SYMBOLOGY_IDENTIFIER_LENGTH = 3;
+
     private IPDContainer pdContainer;
     private IPDPackingNoteContainer pdPackingNoteContainer;
 
@@ -43,9 +49,19 @@
         String codeAdittion = "";
         String response = null;
         try {
-            // This lookup reports an unknown code by returning null rather than throwing, so the
-            // null check is what turns it into ABS018 with " = " and the code.
-            Container container = pdContainer.getContainerByIDCode(request.getCPID());
+            // The code is tried exactly as sent first, so a container whose own code looks like
+            // scanner framing is still found by it.
+            String sentCode = request.getCPID();
+            Container container = pdContainer.getContainerByIDCode(sentCode);
+            if (container == null) {
+                // This lookup reports an unknown code by returning null rather than throwing,
+                // which leaves room for one more try with the bare code.
+                String bareCode = withoutScannerFraming(sentCode);
+                if (bareCode != null && !bareCode.isEmpty() && !bareCode.equals(sentCode)) {
+                    container = pdContainer.getContainerByIDCode(bareCode);
+                }
+            }
+            // Still unknown: answered as ABS018 with " = " and the code as it was sent.
             if (container == null) {
                 throw new ABSWebServiceException("ABS018", "CPID", " = " + request.getCPID());
             }
@@ -77,4 +93,30 @@
         }
         return response;
     }
+
+    /**
+     * Takes off what a scanner may send around a code: white space and control characters at both
+     * ends, and a symbology identifier in front.
+     * @return the bare code, or null if there was no code
+     */
+    private static String withoutScannerFraming(String sentCode) {
+        if (sentCode == null) {
+            return null;
+        }
+        String code = sentCode.trim();
+        if (startsWithSymbologyIdentifier(code)) {
+            code = code.substring(SYMBOLOGY_IDENTIFIER_LENGTH).trim();
+        }
+        return code;
+    }
+
+    private static boolean startsWithSymbologyIdentifier(String code) {
+        // An identifier with nothing behind it is left alone.
+        if (code.length() <= SYMBOLOGY_IDENTIFIER_LENGTH || code.charAt(0) != SYMBOLOGY_FLAG) {
+            return false;
+        }
+        char symbology = code.charAt(1);
+        return ((symbology >= 'A' && symbology <= 'Z') || (symbology >= 'a' && symbology <= 'z'))
+                && Character.isLetterOrDigit(code.charAt(2));
+    }
 }
